The category and subcategory select actions are stored as format patterns, so each caller has to run String.format itself and pass whatever text it has at hand. If that text is a display name such as "Home Improvement", the tag comes out as "select-Home Improvement", with capitals and a space. Every other tag in this class is a lower-case hyphenated token. We want a supported way to build these two select actions from a display name, with output that follows the same style. The existing patterns and every existing value must stay exactly as they are.

Today the class is a flat list of static final String constants. Almost all of them are finished tag values such as "goal-category", "goal-timeframe" or "create-success". Two are different in kind. ACTION_GOAL_SELECT_CATEGORY and ACTION_GOAL_SELECT_SUBCATEGORY both hold "select-%1$s", and their comment says to fill them with String.format. That puts the formatting, and any cleaning of the argument, on every caller. Nothing in this class says what the argument should look like.

That is the weak spot. The comment's own example uses "home" and gets "select-home", which fits the rest of the tags. But the names behind a category picker are usually the text shown to the user. String.format(ACTION_GOAL_SELECT_CATEGORY, "Home Improvement") gives "select-Home Improvement" today. That value has upper-case letters and a space; no other value here has a space, and only the product codes have upper-case letters. If one screen passes a display name and another passes an internal key, the same choice reaches reporting under two spellings. The class is the natural home for the rule because it already owns the pattern.

I want a pair of static helpers, one for each select pattern, that take the raw name and return the finished action. Each fills its pattern from a normalised token. The token is the input trimmed and lower-cased with Locale.ROOT. Any run of whitespace, underscores or hyphens becomes one hyphen, and a hyphen left at either end is dropped. With the helper, "Home Improvement" gives "select-home-improvement", " emergency_fund " gives "select-emergency-fund", and plain "home" still gives "select-home". So a caller that already passes clean tokens gets identical text whichever way it builds the tag.

Locale.ROOT matters for the lower-casing. A bare toLowerCase uses the device locale, and under a Turkish locale "I" lower-cases to a dotless i. Then the same category would be reported differently depending on the phone's language. Analytics tags must not vary by locale, so the helper uses Locale.ROOT. That needs an import of java.util.Locale, and the file has no imports yet.

I considered the alternative the file itself seems to invite: changing the pattern values, or adding a second set of patterns. The pattern strings are compile-time constants that are inlined into callers, and the values are probably matched by reporting on the server side. Touching them could silently split a data series, so both constants keep their exact values and the helpers only read them. Each helper calls String.format with its own constant rather than concatenating "select-" by hand. That keeps the pattern the single source of the prefix: if someone ever changed the subcategory pattern, the subcategory helper would follow it.

The two helpers produce the same text for the same argument because the patterns are identical. I keep them separate anyway, to match the separate constants and so each caller states which action it means. The javadoc on the patterns already warns that the outputs coincide, and I keep that warning while pointing readers to the helpers.

Edge cases come next. Null would make trim throw a NullPointerException with no message. Input that is empty, all spaces, or only separators such as "  _-_ " would normalise to nothing. Formatting that would yield a bare "select-", which names no choice and would pollute the data quietly. In both cases the shared token helper throws IllegalArgumentException, which tells the caller that the input is unusable. This is not a general guard added for its own sake. A blank select action is a wrong tag value. String.format alone today would produce "select-" for an empty string and "select-null" for a null.

Punctuation other than whitespace, underscores and hyphens passes through as it is: "Home & Garden" becomes "select-home-&-garden". I am deliberately not stripping or transliterating other characters. Deciding which symbols are allowed in a tag is a reporting decision, and a wider rule would risk merging names that should stay distinct. Hyphens in the input are folded into the same separator class, so "home - garden" becomes "home-garden" rather than "home---garden".

The header comment has to change as well. It currently says the class holds only static final constants and that there is nothing to call. Once static methods exist, that statement is false. I reword it to say that most values are read directly and the two select patterns also have helpers. I also add that text built by the helpers is produced at run time and is not inlined. The recompilation warning still holds for the constants themselves, so that sentence stays, now scoped to the values.

A test should cover the following. selectCategoryAction("home") equals String.format(ACTION_GOAL_SELECT_CATEGORY, "home"), which is "select-home", so adoption changes nothing for clean callers. "Home Improvement" and "home_improvement" both give "select-home-improvement". "  Travel  " gives "select-travel". A leading or trailing separator, as in "_travel-", also gives "select-travel". null, "" and "   " each throw IllegalArgumentException. The subcategory helper gives the same results. It is also worth running one case with the default locale set to Turkish, to show that "INTEREST" still lower-cases to "interest".

Nothing else in the class changes. Every existing constant keeps its name and value, so code that reads the constants or formats the patterns directly keeps compiling and producing the same strings. The helpers are opt-in: callers move to them when they want the normalised form.

@@ -1,11 +1,15 @@
 /*
  * Holds fixed string identifiers for the goal-creation flow, grouped by prefix into sections,
- * product codes, page names, user actions and milestones. The class has only static final
- * constants, so callers read the values directly and there is no state or call order to respect.
- * As compile-time String constants they are inlined into any class that reads them, so a changed
- * value only takes effect in dependent classes once those are recompiled.
+ * product codes, page names, user actions and milestones. Callers read most values directly; the
+ * two select-action patterns also have static helpers that fill the pattern in from a display
+ * name. There is no state or call order to respect.
+ * As compile-time String constants the values are inlined into any class that reads them, so a
+ * changed value only takes effect in dependent classes once those are recompiled. Text built by
+ * the helpers is produced at run time and is not inlined.
  */
 package com.fenletra.savings.goaltracker.ui.creation.omniture;
+
+import java.util.Locale;
 
 public final class GoalCreationOmnitureTag{
     public static final String SECTION_GOAL_CREATION = "create-goal";
@@ -84,10 +88,36 @@
      * A format pattern, not a final value: %1$s takes the first argument of String.format, so
      * String.format(ACTION_GOAL_SELECT_CATEGORY, "home") gives "select-home". The subcategory
      * pattern below is identical, so both produce the same text for the same argument.
+     * Formatting the pattern directly uses the argument as given; selectCategoryAction and
+     * selectSubcategoryAction normalise it first so display names yield the usual tag style.
      */
     public static final String ACTION_GOAL_SELECT_CATEGORY = "select-%1$s";
 
+    /**
+     * A format pattern like ACTION_GOAL_SELECT_CATEGORY; see selectSubcategoryAction for a
+     * helper that normalises the argument before formatting.
+     */
     public static final String ACTION_GOAL_SELECT_SUBCATEGORY = "select-%1$s";
+
+    /**
+     * Builds the category select action from a category name, e.g. "Home Improvement" gives
+     * "select-home-improvement" and "home" gives "select-home". See toTagToken for the rules.
+     *
+     * @throws IllegalArgumentException if the name is null or has no usable characters
+     */
+    public static String selectCategoryAction(String category) {
+        return String.format(ACTION_GOAL_SELECT_CATEGORY, toTagToken(category));
+    }
+
+    /**
+     * Builds the subcategory select action from a subcategory name, normalised the same way as
+     * selectCategoryAction. Both helpers give the same text for the same argument.
+     *
+     * @throws IllegalArgumentException if the name is null or has no usable characters
+     */
+    public static String selectSubcategoryAction(String subcategory) {
+        return String.format(ACTION_GOAL_SELECT_SUBCATEGORY, toTagToken(subcategory));
+    }
 
     public static final String ACTION_GOAL_PROMPT_START = "set-goal";
 
@@ -104,4 +134,23 @@
     public static final String ACTION_GOAL_NICKNAME_NO_THANKS = "no-thanks";
 
     public static final String ACTION_GOAL_NICKNAME_RENAME = "rename";
+
+    /**
+     * Turns a display name into a tag token: trimmed, lower-cased with Locale.ROOT, runs of
+     * whitespace, underscores or hyphens collapsed to one hyphen, and a hyphen at either end
+     * dropped. Other characters are kept as they are. Throws IllegalArgumentException when the
+     * value is null or nothing is left, since "select-" alone names no choice.
+     */
+    private static String toTagToken(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        String token = value.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s_-]+", "-")
+                .replaceAll("^-|-$", "");
+        if (token.isEmpty()) {
+            throw new IllegalArgumentException("value has no usable characters: \"" + value + "\"");
+        }
+        return token;
+    }
 }
